The record button only lays out correctly when its content area happens to match the drawable's aspect ratio. The drawable is scaled to the content width alone and then drawn from the top-left padding corner. In a view that is wider than it is tall, the ring runs past the bottom edge and gets clipped. In a taller view, the ring sits at the top instead of the middle. Changing the padding at runtime also leaves the old layout in place. The ring and its recording arc should always fit inside the padded area and be centered in it, whatever the view's size, while keeping their shape.

Today onSizeChanged sets the drawable's bounds to half its intrinsic size on either side of the origin. It then multiplies all four edges by one factor, scaleX, which is the content width divided by the intrinsic width. The content height never takes part. draw then translates the canvas by the left and top padding, and a second time by half the bounds' width and height. The drawable's center therefore lands at paddingLeft plus half the scaled width, and paddingTop plus half the scaled height. That equals the center of the content area only when the scaled height happens to equal the content height. The file's header comment promises centering, but the code does not deliver it in general.

A concrete case shows the problem: a 100px square drawable in a 240×140 view with 20px padding on every side. The content area is 200×100. scaleX is 2, so the bounds become ±100 and the canvas origin moves to (120, 120). The ring covers y from 20 to 220 in a view that is only 140 tall, so most of its lower half is cut off. The arc rectangle is 87% of those bounds, ±87, so the arc is clipped with it.

The opposite case is a 240×400 view with the same padding, giving 200×360 of content. The old code again produces ±100 bounds and an origin at (120, 120). The ring sits from y 20 to 220, flush against the top padding, instead of around the vertical middle at y 200.

onMeasure asks for exactly intrinsic size plus padding, so the two axes only disagree when a parent or a fixed layout size imposes other dimensions. That is ordinary for a button placed in a layout, so the layout has to cope with any size it is given.

The fix is to fit rather than fill. I will compute a scale for each axis, take the smaller one, and apply it to both, so the aspect ratio is kept and the drawable never exceeds the content area on either axis. I will also record the content center explicitly, as paddingLeft plus half the content width and paddingTop plus half the content height. draw will then translate straight to that point. Deriving the translation from the bounds is what couples centering to the width-only scale, so draw should no longer do that.

With the new lines, the first example gives min(2, 1) = 1 as the scale, so the bounds are ±50 and the center is (120, 70). The ring covers y from 20 to 120, exactly the content area, and x from 70 to 170, centered horizontally. The second example gives min(2, 3.6) = 2, so the bounds are ±100 and the center is (120, 200). The ring keeps the full content width and is centered vertically. When the content area has the drawable's aspect ratio, both factors are equal and the result matches the old layout, so well-sized buttons look the same.

One alternative the code suggests is to keep scaleX and add a separate scaleY, stretching the drawable to fill. That distorts the ring into an ellipse, and the arc, which is taken from the same bounds, would stretch with it. The old comment explicitly values keeping the aspect ratio, so fitting is the right reading. Another option is to compute everything inside draw on each frame. The arc invalidates on every frame while recording, though, so a one-time layout step is cheaper and keeps draw simple.

The layout can go stale without a size change. onSizeChanged only fires when the dimensions change, so a later setPadding leaves the old bounds and center in place. I will move the work into one private helper that takes the view size. onSizeChanged will call it, and so will overrides of setPadding and setPaddingRelative, using getWidth and getHeight. The helper then invalidates so the new layout shows at once.

Those overrides bring edge cases. The View and ImageView constructors may set padding before init has loaded the drawable, so the helper has to return early while drawable is still null. Before the first layout getWidth is 0, and that should also be a no-op; onSizeChanged will arrive later with real dimensions. When the padding exceeds the view size, the content size is clamped to zero, which gives zero bounds rather than inverted ones.

A drawable may also report -1 for its intrinsic size, as colour or shape drawables without a size do. Dividing by that would produce a negative scale and flipped bounds. In that case the helper lets the drawable fill the content area. For the same reason, onMeasure should clamp the intrinsic sizes at zero before adding the padding, so it never asks for less than the padding itself.

The arc logic stays as it is: the start angle still comes from the time modulo 3000ms, the sweep is 90 degrees, and the rectangle is 87% of the bounds. Because the bounds are now always centered on the origin and fit inside the content area, the arc follows the ring correctly. Its existing comment about ±100 bounds giving a ±87 rectangle remains true. The bounds values are truncated to int, as the old casts did, and they stay symmetric about the origin. The header comment's claim that the bounds are scaled to the content width becomes false, so I will reword it to say they are scaled to fit the content area. The comments in draw and around the scale factor need the same correction.

Tests should pin down the two examples above. A 240×140 view with 20px padding and a 100px drawable should give bounds of ±50 and a center of (120, 70). A 240×400 view should give ±100 and (120, 200). A square content area should give the same bounds as before. Calling setPadding after layout should move the center and rescale the bounds without any size change. Zero size and a drawable with no intrinsic size should neither throw nor produce inverted bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the cycle_rec drawable centered in the view. While the hosting DrvRecorder reports
  * recording, it also draws a 90-degree arc inside the drawable that turns once every 3000ms.
- * onSizeChanged centers the drawable's bounds on the origin and scales them to the content width,
- * and draw translates the canvas so that origin lands at the center of the content area. The arc
+ * onSizeChanged and the padding setters center the drawable's bounds on the origin and scale them,
+ * keeping the aspect ratio, to the largest size that fits the content area on both axes; draw
+ * translates the canvas so that origin lands at the center of the content area. The arc
  * is animated by calling invalidate from draw for as long as recording stays true.
  */
 package cn.briletia.takeout.widget;
@@ -24,6 +25,9 @@
     private Context context;
     private Paint paint;
     Drawable drawable;
+    // Center of the content area (inside the padding); draw moves the canvas origin here.
+    private float centerX;
+    private float centerY;
 
     public DrvRecorderRecButton(Context context) {
         super(context);
@@ -57,10 +61,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The bounds are centered on the origin, so shifting by half their size puts the
-        // drawable's center at the content center.
-        canvas.translate(drawable.getBounds().width() / 2f, drawable.getBounds().height() / 2f);
+        // The bounds are centered on the origin, so moving the origin to the content center
+        // centers the drawable whatever the aspect ratio of the view.
+        canvas.translate(centerX, centerY);
         drawable.draw(canvas);
         // Only a context that is a DrvRecorder can turn the arc on; in any other context just the
         // drawable is drawn.
@@ -87,8 +90,9 @@
 
     @Override
     protected void onMeasure(int paramInt1, int paramInt2) {
-        int width = this.drawable.getIntrinsicWidth();
-        int height = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; ask for the padding alone then.
+        int width = Math.max(this.drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(this.drawable.getIntrinsicHeight(), 0);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         width = resolveSize(width, paramInt1);
@@ -99,15 +103,55 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        int intrinsicWidth = this.drawable.getIntrinsicWidth();
-        int intrinsicHeight = this.drawable.getIntrinsicHeight();
-        this.drawable.setBounds(-intrinsicWidth / 2, -intrinsicHeight / 2, intrinsicWidth / 2, intrinsicHeight / 2);
-        // A single factor taken from the width scales both axes, so the aspect ratio is kept; a
-        // 100px drawable in a 240px view with 20px side padding gets scale 2 and bounds of ±100.
-        float scaleX = (getWidth() - getPaddingLeft() - getPaddingRight()) / (drawable.getIntrinsicWidth() * 1.0F);
-        drawable.getBounds().bottom = (int) (drawable.getBounds().bottom * scaleX);
-        drawable.getBounds().left = (int) (drawable.getBounds().left * scaleX);
-        drawable.getBounds().right = (int) (drawable.getBounds().right * scaleX);
-        drawable.getBounds().top = (int) (drawable.getBounds().top * scaleX);
+        layoutDrawable(newWidth, newHeight);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutDrawable(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutDrawable(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the drawable to the largest size that fits the content area of a view of the given
+     * size without changing its aspect ratio, centers its bounds on the origin and records the
+     * content center that draw translates to.
+     * @param viewWidth the width of the view.
+     * @param viewHeight the height of the view.
+     */
+    private void layoutDrawable(int viewWidth, int viewHeight) {
+        // Padding may be set from the super constructor, before init has loaded the drawable;
+        // before the first layout there is no size yet and onSizeChanged will follow.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int contentWidth = Math.max(viewWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(viewHeight - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float halfWidth;
+        float halfHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // One factor for both axes keeps the aspect ratio, and the smaller one keeps the
+            // drawable inside the content area; a 100px drawable in a 240x140 view with 20px
+            // padding gets scale 1 and bounds of ±50 around the center (120, 70).
+            float scale = Math.min(contentWidth / (float) intrinsicWidth, contentHeight / (float) intrinsicHeight);
+            halfWidth = intrinsicWidth * scale / 2f;
+            halfHeight = intrinsicHeight * scale / 2f;
+        } else {
+            // A drawable without an intrinsic size simply fills the content area.
+            halfWidth = contentWidth / 2f;
+            halfHeight = contentHeight / 2f;
+        }
+        drawable.setBounds(-(int) halfWidth, -(int) halfHeight, (int) halfWidth, (int) halfHeight);
+        invalidate();
     }
 }
